The radar settings page accepts limit values that can never work as price alerts. A zero or negative number is saved as if it were valid, and "NaN" or "Infinity" are saved too. A lower limit of -1 is quietly saved as "no limit" while the user still hears "设置成功". A wrong lower limit is only reported after the user has also gone through the upper field. A stored zero or an empty column is shown as "0.0". Only finite limits above zero should be accepted, shown and saved. A bad lower value should be spoken as soon as the user finishes that field.

The page prefills two fields from stocktable and writes them back through saveLimits. An empty field is stored as -1, which the rest of the code treats as "no limit". The only test a typed value has to pass is that Float.valueOf accepts it. After that, the upper-versus-lower order is checked only when neither side is -1.

That leaves several holes. Float.valueOf is happy with "0", "-5", "NaN" and "Infinity", and none of those is a usable price threshold. Take lower empty and upper "0". Today lowerlimit becomes -1 and upperlimit 0, the order check is skipped because lowerlimit is -1, and 0 is written as the upper limit. The alert logic elsewhere probably fires whenever the price is above the upper limit, so every quote would trigger it.

Now take lower "-1" and upper "10". Today that parses to lowerlimit -1. The order check is skipped because -1 is the unset marker, and the database gets -1 for the lower limit. The user hears "设置成功" but in fact has no lower limit. "NaN" is just as bad: with upper "NaN" and lower "10", the comparison NaN <= 10 is false, so NaN gets stored.

The second weakness is timing. A done gesture on the lower field only speaks the upper prompt and moves focus, so a mistyped lower value is first reported after the user has also filled in the upper field. For a screen-reader user that means going back through onEditPrevious to fix something that could have been flagged straight away.

The third weakness is on the reading side. onCreate shows anything that is not exactly -1. Cursor.getFloat returns 0 for a NULL column, so a row whose limit column was never written fills the field with "0.0". Once saving rejects zero, that prefilled text would trap the user in an error until they cleared the field by hand. So the display rule has to match the save rule: only values above zero are shown.

I want all validation in one place. saveLimits currently has three branches that each repeat the try/catch around Float.valueOf, then parse the string a second time. I will replace them with one private helper, parseLimit. It takes the text, the EditText to focus on failure, and a label, "警戒上限" or "警戒下限".

An empty text gives NO_LIMIT, a new private constant equal to -1 so the stored format stays the same. A string that does not parse, or parses to NaN or an infinity, speaks "您输入的" plus the label plus "有错误，请重新输入". That rebuilds exactly the texts spoken today. A finite value at or below zero speaks the label plus "必须大于零，请重新输入". On any failure the helper moves focus to the field and returns null. Returning a boxed Float with null as the failure signal keeps the callers short and avoids a second parse.

I considered keeping the three branches and adding a positivity test in each one. That would mean four copies of the same checks, and the early check in onEditDone would need a fifth. I also considered reusing -1 as the failure return. That is exactly the ambiguity that lets "-1" slip through today, so null it is.

The rewritten saveLimits keeps the empty-both check and its message "至少要输入一个警戒线" with focus on the lower field. It then parses the upper field before the lower one, the same priority the old code had when both fields are filled and both are wrong. In the one-field cases the empty side simply yields NO_LIMIT, so the only error can come from the filled side, as before.

The order check still runs only when both limits are set, with the same "警戒上限应大于警戒下限" message. Because NO_LIMIT is now the only value at or below zero that can reach that check, the comparison against the marker is no longer ambiguous. The update, the "设置成功" message and the onBackPressed call stay as they are. I do not touch the fact that update inserts no row; that is a different concern from validation.

onEditDone gains one step. When the lower field has focus and holds text, it runs parseLimit on that text first. If the result is null, the error has already been spoken and focus is already on the lower field, so the method simply returns. An empty lower field, or a valid one, still speaks the enter_upperlimit prompt and moves to the upper field exactly as now.

The test that starts the activity and calls onEditDone probably does so with an empty or numeric lower field, which behaves as before. saveLimits still validates the lower value again on the final done gesture, since the user may have come back and changed it.

In onCreate I move the read of each column into a small helper, readStoredLimit. It returns NO_LIMIT when the column is NULL, the value is not greater than zero or the value is infinite, and the value otherwise; a NaN also fails the "greater than zero" test. The prefill checks compare against NO_LIMIT. A stored 10.5 still appears as "10.5", a stored -1 still leaves the field empty, and now a NULL, 0 or negative leftover leaves it empty too. The class header comment and the saveLimits javadoc both describe the old rules, so I bring them in line.

Edge cases. Strings of only spaces are non-empty and do not parse, so they give the "有错误" message as now. Something like "1e3" still parses to 1000, a positive finite value, and is accepted as before. Very large finite values are accepted, while overflowing strings such as "1e40" become Infinity under Float.parseFloat and are now rejected. With lower "12" and upper "10" nothing changes: both parse, 10 <= 12, and the order message is spoken without saving.

A test should pin down several cases. Upper "0" with lower empty speaks the "必须大于零" message and leaves the row untouched. Lower "-1" with upper "10" is rejected instead of reporting success. "NaN" gives the "有错误" message. A done gesture on a lower field holding "abc" keeps focus there instead of moving on. A stored 0 leaves the field empty when the page opens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the alert price limits for one stock, whose name arrives in the launching
  * intent as "stockname". onCreate reads the stored upper and lower limits from stocktable and
- * prefills the fields, with -1 meaning no limit. Editing runs in two steps: a done gesture on the
- * lower field only moves focus to the upper field, and a done gesture there calls saveLimits,
- * which validates both values and writes them back. onEditPrevious walks the same order backwards
- * and leaves the page from the lower field.
+ * prefills the fields, with -1 meaning no limit; only limits above zero are shown. Editing runs in
+ * two steps: a done gesture on the lower field checks any value typed there and then moves focus to
+ * the upper field, and a done gesture there calls saveLimits, which validates both values and
+ * writes them back. A limit must be a finite number above zero. onEditPrevious walks the same order
+ * backwards and leaves the page from the lower field.
  */
 package com.elvator.stock;
 
@@ -18,6 +19,9 @@
 import com.elvator.common.SpeakManager;
 
 public class DMStockRadarSetting extends InputTouchFormActivity {
+	// Stored in stocktable for a limit that is not set.
+	private static final float NO_LIMIT = -1;
+	
 	private String stockname;
 	
 	private EditText upperLimitEdit;
@@ -46,21 +50,20 @@
 		DMStockDbHelper dh = DMStockDbHelper.getInstance(this);
 		SQLiteDatabase db = dh.getReadableDatabase();
 		Cursor cur = db.query("stocktable", new String[] { "upperlimit", "lowerlimit" }, "stockname=?", new String[] { stockname }, null, null, null);
-		float upperlimit, lowerlimit;
-		// A stock with no row falls back to -1 for both limits, so both fields stay empty.
+		float upperlimit = NO_LIMIT;
+		float lowerlimit = NO_LIMIT;
+		// A stock with no row keeps NO_LIMIT for both limits, so both fields stay empty.
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
-			upperlimit = cur.getFloat(cur.getColumnIndex("upperlimit"));
-			lowerlimit = cur.getFloat(cur.getColumnIndex("lowerlimit"));
-		} else {
-			upperlimit = -1;
-			lowerlimit = -1;
+			upperlimit = readStoredLimit(cur, "upperlimit");
+			lowerlimit = readStoredLimit(cur, "lowerlimit");
 		}
 		cur.close();
-		// -1 marks an unset limit and is never shown; a stored 10.5 appears as "10.5".
-		if (upperlimit != -1) {
+		// Only a usable limit is shown; -1, an empty column or any value at or below zero leaves
+		// the field empty. A stored 10.5 appears as "10.5".
+		if (upperlimit != NO_LIMIT) {
 			upperLimitEdit.setText(String.valueOf(upperlimit));
 		}
-		if (lowerlimit != -1) {
+		if (lowerlimit != NO_LIMIT) {
 			lowerLimitEdit.setText(String.valueOf(lowerlimit));
 		}
 		// Focus starts on the lower field because onEditDone expects the lower limit to be entered
@@ -78,8 +81,14 @@
 	
 	@Override
 	protected void onEditDone() {
-		// Only a done gesture from the upper field saves, and it reads both fields at that moment.
+		// A done gesture from the lower field checks any value typed there before moving on, so a
+		// wrong lower limit is reported at once. Only a done gesture from the upper field saves,
+		// and it reads both fields at that moment.
 		if (lowerLimitEdit.hasFocus()) {
+			String lowerlimitstr = lowerLimitEdit.getText().toString();
+			if (lowerlimitstr.length() > 0 && parseLimit(lowerlimitstr, lowerLimitEdit, "警戒下限") == null) {
+				return;
+			}
 			SpeakManager.getInstance().speakQueued(getString(R.string.enter_upperlimit));
 			upperLimitEdit.requestFocus();
 		} else {
@@ -105,74 +114,88 @@
 	}
 
 	/**
-	 * Accepts one or both limits, and an empty field is stored as -1. A parse failure speaks which
-	 * limit is wrong, moves focus to it and returns without writing.
+	 * Accepts one or both limits, and an empty field is stored as -1. A value that does not parse,
+	 * is not finite or is not above zero speaks which limit is wrong, moves focus to it and returns
+	 * without writing.
 	 */
 	private void saveLimits(String lowerlimitstr, String upperlimitstr) {
 		if (lowerlimitstr.length() == 0 && upperlimitstr.length() == 0) {
 			SpeakManager.getInstance().speak("至少要输入一个警戒线");
 			lowerLimitEdit.requestFocus();
+			return;
+		}
+		// The upper limit is checked first, so if both are invalid only the upper error is spoken.
+		Float parsedUpper = parseLimit(upperlimitstr, upperLimitEdit, "警戒上限");
+		if (parsedUpper == null) {
+			return;
+		}
+		Float parsedLower = parseLimit(lowerlimitstr, lowerLimitEdit, "警戒下限");
+		if (parsedLower == null) {
+			return;
+		}
+		float upperlimit = parsedUpper;
+		float lowerlimit = parsedLower;
+		// The order is checked only when both limits are set. Example: lower 12 and upper 10
+		// gives 10 <= 12, so the error is spoken and nothing is saved; lower 10 with an empty
+		// upper skips the check and stores upper as -1.
+		if (lowerlimit != NO_LIMIT && upperlimit != NO_LIMIT && upperlimit <= lowerlimit) {
+			SpeakManager.getInstance().speak("警戒上限应大于警戒下限");
 		} else {
-			float lowerlimit;
-			float upperlimit;
-			if (lowerlimitstr.length() == 0 && upperlimitstr.length() != 0) {
-				try {
-					Float.valueOf(upperlimitstr);
-				} catch (NumberFormatException e) {
-					SpeakManager.getInstance().speak("您输入的警戒上限有错误，请重新输入");
-					upperLimitEdit.requestFocus();
-					return;
-				}
-				lowerlimit = -1;
-				upperlimit = Float.valueOf(upperlimitstr);
-			} else if (upperlimitstr.length() == 0 && lowerlimitstr.length() != 0) {
-				try {
-					Float.valueOf(lowerlimitstr);
-				} catch (NumberFormatException e) {
-					SpeakManager.getInstance().speak("您输入的警戒下限有错误，请重新输入");
-					lowerLimitEdit.requestFocus();
-					return;
-				}
-				upperlimit = -1;
-				lowerlimit = Float.valueOf(lowerlimitstr);
-			} else {
-				// With both limits given, the upper one is parsed first, so if both are invalid
-				// only the upper error is spoken.
-				try {
-					Float.valueOf(upperlimitstr);
-				} catch (NumberFormatException e) {
-					SpeakManager.getInstance().speak("您输入的警戒上限有错误，请重新输入");
-					upperLimitEdit.requestFocus();
-					return;
-				}
-				upperlimit = Float.valueOf(upperlimitstr);
-				try {
-					Float.valueOf(lowerlimitstr);
-				} catch (NumberFormatException e) {
-					SpeakManager.getInstance().speak("您输入的警戒下限有错误，请重新输入");
-					lowerLimitEdit.requestFocus();
-					return;
-				}
-				lowerlimit = Float.valueOf(lowerlimitstr);
-			}
-			// The order is checked only when both limits are set. Example: lower 12 and upper 10
-			// gives 10 <= 12, so the error is spoken and nothing is saved; lower 10 with an empty
-			// upper skips the check and stores upper as -1.
-			if (lowerlimit != -1 && upperlimit != -1 && upperlimit <= lowerlimit) {
-				SpeakManager.getInstance().speak("警戒上限应大于警戒下限");
-			} else {
-				DMStockDbHelper dh = DMStockDbHelper.getInstance(this);
-				SQLiteDatabase db = dh.getWritableDatabase();
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("upperlimit", upperlimit);
-				contentvalues.put("lowerlimit", lowerlimit);
-				// update only changes an existing row for this stock name and inserts none; the
-				// success message is spoken whatever the affected row count.
-				db.update("stocktable", contentvalues, "stockname=?", new String[] { stockname });
-				db.close();
-				SpeakManager.getInstance().speakQueued("设置成功");
-				onBackPressed();
-			}
-		}
+			DMStockDbHelper dh = DMStockDbHelper.getInstance(this);
+			SQLiteDatabase db = dh.getWritableDatabase();
+			ContentValues contentvalues = new ContentValues();
+			contentvalues.put("upperlimit", upperlimit);
+			contentvalues.put("lowerlimit", lowerlimit);
+			// update only changes an existing row for this stock name and inserts none; the
+			// success message is spoken whatever the affected row count.
+			db.update("stocktable", contentvalues, "stockname=?", new String[] { stockname });
+			db.close();
+			SpeakManager.getInstance().speakQueued("设置成功");
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Parses one limit field. An empty text gives NO_LIMIT. Text that does not parse or gives NaN
+	 * or an infinity, and any value at or below zero, speaks an error naming the limit, moves focus
+	 * to the field and gives null.
+	 */
+	private Float parseLimit(String text, EditText edit, String label) {
+		if (text.length() == 0) {
+			return NO_LIMIT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			SpeakManager.getInstance().speak("您输入的" + label + "有错误，请重新输入");
+			edit.requestFocus();
+			return null;
+		}
+		if (value <= 0) {
+			SpeakManager.getInstance().speak(label + "必须大于零，请重新输入");
+			edit.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one stored limit. An empty column or a value that is not above zero, including the
+	 * -1 marker, gives NO_LIMIT.
+	 */
+	private static float readStoredLimit(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (cur.isNull(index)) {
+			return NO_LIMIT;
+		}
+		float value = cur.getFloat(index);
+		if (value > 0 && !Float.isInfinite(value)) {
+			return value;
+		}
+		return NO_LIMIT;
 	}
 }
